Address search results should follow the newest query. Today each typed query starts its own request, and the earlier ones keep running. A slow answer to an old query can therefore arrive last and replace the right list, and an old failure can show an error or hide the progress of a search still under way.

A new query should cancel the previous unfinished search, so that its answer and its error are never delivered. When `setData` receives different order data, a running search should be cancelled too and its progress hidden. Calling `setData` with the same values should leave it running.

`requestAddressSpecify` subscribes to a fresh repository call every time and adds the subscription to `disposables`. Its comment says plainly that earlier requests are not cancelled. For a field where someone types an address, this means that several searches can be in flight together, all reporting to the same handlers. Nothing in the subscription tells a handler whether its query is still the one the user cares about.

Take the queries "Len" and then "Lenina 5", sent shortly after each other. Suppose the answer to "Lenina 5" arrives after 200 ms and the answer to "Len" after 900 ms. Under the present lines both reach `handleRequestResponse`, which probably passes the items on to the view, so the user ends up looking at the list for "Len". With the new behaviour, the second call disposes the first subscription before it starts its own, and only the "Lenina 5" answer is handled, whatever the order of arrival.

Errors have the same problem. `handleRequestError` hides the search progress and shows `R.string.common_error` without asking which query failed. If "Len" fails while "Lenina 5" is still running, the user sees an error and loses the progress indicator, although the search that matters is still going. Once the "Len" subscription is disposed, its error callback is not invoked for a failure that comes later, so neither effect occurs.

I want to keep the subscription of the latest search in a nullable `Disposable` field, next to the order data. Another way is to number the queries and let the handlers ignore answers with an old number. That would hide stale results too, but the old requests would stay subscribed until they finish, and both handlers would need an extra argument and a check. Disposing fits better here, because the file already treats a search as a disposable: it goes into `disposables`, and it should still go there so that whatever the base class does with that collection keeps working.

Delaying queries until typing pauses would reduce the number of requests, but it would not settle the order of the answers. Two queries sent far enough apart could still overlap on a slow connection. It would also delay every search, which nobody needs in order to get correct results. I leave the timing alone: each call still sends its request at once, with the same parameters, including when the same text is passed twice.

`setData` needs the same care. The order fields are read when a request is built, so a search started with `locationId` "10" still answers for "10" after `setData` has switched the presenter to "20". Today that answer is delivered as if it belonged to the new location. I compare the four incoming values with the stored ones before they are overwritten, and cancel the running search only if at least one differs. A repeated call with identical values must not cancel anything, because the pending answer is still correct for that data.

Progress has to be treated differently in the two cases. When a new query replaces an old one, another search is about to run, so the cancellation should not touch the indicator; the new search hides it when it finishes. When `setData` cancels, no new search necessarily follows, and the disposed one will never reach a handler. The indicator would then stay on the screen, so `setData` has to hide it itself. It should do so only if a search was really cancelled, which is why the shared helper returns a Boolean.

The helper also has to recognise a search that has already finished. RxJava's lambda subscribers report `isDisposed` as true once they have terminated, and the same holds if the collection in the base class has been disposed meanwhile. Relying on that flag means that the handlers do not have to clear the field. On the first call the field is null and the helper returns false, so a presenter that receives its order data before any query behaves as it does now.

Cancellation is dependable only if it happens on the same thread as delivery. Results are observed on `AndroidSchedulers.mainThread()`, and the presenter methods are probably called from UI code on that thread, so an answer already queued there is dropped when its subscription is disposed. One thing should be checked: a source that fails after disposal may pass its error to RxJava's global error handler, so the repository's behaviour on cancellation deserves a look. The constructor keeps its single `di` parameter, so the `provider` binding in `AddressSpecifyController` is unaffected.

A test should replace the schedulers and use a repository with controllable answers. It should send two queries, answer the second and then the first, and expect only the second answer at the view. A variant in which the first query fails should expect no error and no early hiding of the progress. For `setData`, changing one value during a search should hide the progress once and deliver nothing afterwards, while repeating the same values should let the answer through. A change after the search has finished should not call `hideSearchProgress` again.

@@ -4,11 +4,13 @@
  * run before requestAddressSpecify, or the request carries nulls. The request runs on the IO
  * scheduler and its result is handled on the Android main thread, and the subscription is kept in
  * the inherited disposables collection. Both the success and the error path hide the search
- * progress first.
+ * progress first. A new query cancels the search that is still running for the previous one, and
+ * so does a change of the order data, so an outdated answer or error never reaches the view.
  */
 package ru.selderex.ess.transfer.controller.specifyAddress
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -38,7 +40,25 @@
     private var pnrKey: String? = null
     private var locationId: String? = null
 
+    /**
+     * The subscription of the latest search. It may already be finished, which isDisposed tells.
+     */
+    private var activeSearch: Disposable? = null
+
+    /**
+     * A running search is cancelled only if at least one value differs from the stored one.
+     */
     override fun setData(essOrderId: String?, pnrLocator: String?, pnrKey: String?, locationId: String?) {
+        val orderDataChanged = this.essOrderId != essOrderId ||
+            this.pnrLocator != pnrLocator ||
+            this.pnrKey != pnrKey ||
+            this.locationId != locationId
+
+        if (orderDataChanged && cancelActiveSearch()) {
+            // The cancelled search no longer reports back, so its progress is hidden here.
+            view?.hideSearchProgress()
+        }
+
         this.essOrderId = essOrderId
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
@@ -46,8 +66,10 @@
     }
 
     override fun requestAddressSpecify(query: String) {
-        // Each call starts a separate request, and earlier ones are not cancelled here.
-        disposables += baseRepository.requestAddressSpecify(
+        // The progress is left alone here, because the new search hides it when it finishes.
+        cancelActiveSearch()
+
+        val search = baseRepository.requestAddressSpecify(
             AddressSpecifyRequestParams(
                 essOrderId,
                 pnrLocator,
@@ -63,6 +85,9 @@
                 { response -> handleRequestResponse(response) },
                 { error -> handleRequestError(error) }
             )
+
+        activeSearch = search
+        disposables += search
     }
 
     private fun handleRequestResponse(response: BaseResponse<AddressSpecifyResponse>) {
@@ -86,4 +111,19 @@
         view?.hideSearchProgress()
         view?.showError(R.string.common_error)
     }
+
+    /**
+     * Cancels the latest search if it is still running, so that neither handler is called for it.
+     * Returns true only if there was a running search to cancel.
+     */
+    private fun cancelActiveSearch(): Boolean {
+        val search = activeSearch ?: return false
+        activeSearch = null
+
+        if (search.isDisposed) {
+            return false
+        }
+        search.dispose()
+        return true
+    }
 }
